Once someone starts changing the nickname on the bond ladder account management screen, the only control offered is the save control. A person who mistypes or changes their mind has to retype the old nickname from memory, and the save control stays on show even then.

Offer a Cancel choice below the nickname field while an edit is in progress. Choosing it should bring back the nickname as it stood before that edit, including one saved earlier on the same visit, drop focus from the field and hide both controls. Saving should work as it does today.

The nickname editor rests on two pieces of remembered state: nicknameState, which holds the field's validation result, and isNicknameEditing, which starts false and turns true on the first change. The second one drives the AnimatedVisibility around NicknameSaveButton. Nothing on this screen itself ever puts the flag back to false; the comment beside it says that only NicknameSaveButton, which holds the same MutableState, can do that. So an edit has one way out, and that way is to save.

Take a field showing "Ladder1". The user types "My Ladder", the space gives the grouping a false key, and the letters-and-digits check fails. Today the save control is showing and there is no way back except typing "Ladder1" again by hand. Even then the flag is still true, because it records that something changed and not whether the text differs, so the save control remains. With a discard action, one tap puts "Ladder1" back and both controls leave.

The interesting question is what to restore. The obvious candidate is the nickname in uiState, which is in scope. But I don't want to assume that uiState carries a fresh nickname immediately after a save, or at all while the screen is open. If it lags, a user who saves "Ladder2", then types "Ladder23" and cancels, gets "Ladder1" back in the field, which is worse than having no cancel. The screen should remember what the field itself last settled on.

So I keep a third remembered state, settledNickname, which starts as the field's first value. A LaunchedEffect keyed on isNicknameEditing.value copies nicknameState into it whenever the flag is false. On first composition that captures the starting value. When the flag turns true the effect restarts but copies nothing, so the typed text never overwrites the baseline. When NicknameSaveButton hides itself, the flag falls to false and the text then in the field becomes the new baseline. In the example above, cancelling "Ladder23" now returns "Ladder2".

I considered capturing the baseline inside the change callback, at the moment the flag flips. That depends on whether the text field writes its state before or after it calls back, which I would have to check, and getting it wrong stores the first typed character as the old nickname. Keying a plain remember on the flag has the same trouble, since it would recompute with the edited text just as editing begins. Copying only while the flag is false avoids the ordering question altogether.

I store the whole validation result and not just its string. That way I need no knowledge of how each kind of result exposes its data, and the restored field gets back the validation status it had with that text. An error raised by the discarded text, whether from the 40 character limit or the letters-and-digits rule, should therefore go with it, provided the field draws its message from the state it is given, which is probably the case.

The order inside the discard action matters. I clear focus first, then write the old value, then lower the flag. A text field may well validate when it loses focus, and if it writes its state at that point, the restore comes afterwards and wins. One assumption still has to be checked: that the field calls onValueChange only for user input and not when its state is written from outside. If it did the latter, the flag would go straight back up and the controls would stay.

For placement, I put the control on its own line under the row and not beside the save control. The field shares that row's width with NicknameSaveButton, and a second item there would squeeze the text being edited. It uses the same animated visibility and the same flag, so the two controls come and go together. For the label I use the platform's own cancel string, which is already translated and needs no new resource. The tappable text carries a button role, and its vertical padding sits after clickable so that the padding is part of the tap area.

There is a short window while the controls animate out in which Cancel can probably still be tapped. After a discard, a second tap writes the same value again and is harmless. After a save, the effect runs with the recomposition that starts the exit, so a late tap should restore the saved text. The comment claiming that only the save button lowers the flag becomes false, as does the file header's count of two states, so both need rewording.

A test should pin down that the discard control is absent before any edit and appears after typing. It should then check that tapping it restores "Ladder1" from an invalid "My Ladder" and hides both controls. The case most worth having is the second round: lower the flag by saving "Ladder2", type again, cancel, and expect "Ladder2" while uiState still holds the older nickname.

@@ -4,8 +4,10 @@
  * joint access section, and an investment settings block. BondLadderAccountManagement lays out the
  * screen and hands values and navigation lambdas from the ui state to EditLadderLength and
  * BondLadderReinvesting. Those two only display what they receive and call back on click. The
- * nickname editor keeps two remembered MutableStates, the field's validation result and an
- * "edited" flag, and shares both with NicknameSaveButton together with the focus manager.
+ * nickname editor keeps three remembered MutableStates: the field's validation result, an
+ * "edited" flag and the value the field last settled on. The first two are shared with
+ * NicknameSaveButton together with the focus manager. The third lets the user drop an edit and
+ * get the earlier nickname back.
  */
 package com.tortarix.investment.ui.account.bondladders.composable
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -27,6 +30,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import com.tortarix.basis.composeui.ToolkitDivider
 import com.tortarix.basis.composeui.ToolkitIconContainer
@@ -108,6 +112,16 @@
                 // NicknameSaveButton as shouldShowSave.
                 val isNicknameEditing = remember { mutableStateOf(false) }
 
+                // The value to return to when an edit is discarded. It follows the field only
+                // while no edit is in progress, so it picks up the starting nickname and, once
+                // NicknameSaveButton hides itself, the nickname that was just saved.
+                val settledNickname = remember { mutableStateOf(nicknameState.value) }
+                LaunchedEffect(isNicknameEditing.value) {
+                    if (!isNicknameEditing.value) {
+                        settledNickname.value = nicknameState.value
+                    }
+                }
+
                 // Validators run in list order: at most 40 characters, then letters and digits
                 // only. The second one groups the characters by "is letter or digit" and requires
                 // every group key to be true. For "Ladder1" the keys are {true}, so it passes. For
@@ -145,9 +159,8 @@
                                     input.groupBy { it.isDigit() || it.isLetter() }.keys.all { it }
                                 })))
 
-                    // Nothing in this function sets the flag back to false. Only
-                    // NicknameSaveButton, which holds the same MutableState, can hide the control
-                    // again.
+                    // The flag goes back to false in two ways: NicknameSaveButton, which holds the
+                    // same MutableState, can lower it, and so does the discard control below.
                     AnimatedVisibility(visible = isNicknameEditing.value) {
                         NicknameSaveButton(
                             accountNicknameTextFieldValue = nicknameState,
@@ -155,6 +168,19 @@
                             shouldShowSave = isNicknameEditing,
                             focusManager = focusManager)
                     }
+                }
+
+                // On its own line, so that it takes no width from the text field.
+                AnimatedVisibility(visible = isNicknameEditing.value) {
+                    NicknameDiscardButton(
+                        onDiscard = {
+                            // Focus goes first, so that anything the field writes on losing it is
+                            // overwritten by the restored value.
+                            focusManager.clearFocus()
+                            nicknameState.value = settledNickname.value
+                            isNicknameEditing.value = false
+                        },
+                        modifier = Modifier.testTag("bondLadderAccountNicknameDiscard"))
                 }
             }
 
@@ -214,6 +240,25 @@
             }
         }
     }
+}
+
+/**
+ * Tappable text that abandons the nickname edit in progress. The label is the platform's own
+ * cancel string, so it follows the device language.
+ */
+@Composable
+private fun NicknameDiscardButton(
+    onDiscard: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The padding comes after clickable, so it is part of the tap area.
+    ToolkitText(
+        text = stringResource(android.R.string.cancel),
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onDiscard)
+            .padding(vertical = Dimensions.smallPadding),
+        style = TextStyles.bodyBold,
+        color = TortarixTheme.colors.contentPrimary)
 }
 
 /**
